The feedback form loses everything the user has typed as soon as they leave it without a successful submit. The cancel button just finishes the screen, the back key does the same, and nothing survives the process being killed while the app is in the background. A long story or opinion is gone after a single mis-tap. The typed contact, game name, story and opinion should come back the next time the form opens, until a submit succeeds. After a success the form should start empty again. The request sent to the server must stay exactly as it is.

Today the four inputs, feedBackPhoneEt, feedBackGameNameEt, feedBackGameStoryEt and feedBackOpinionEt, live only in the views of the running activity. The cancel branch of clickEvent logs an event and calls finish(). The back key ends the activity the same way. The only place the fields are touched afterwards is onSuggestSuccess, which empties them. So the lifetime of a draft is the lifetime of one activity instance. The form invites long free text, with a story field and an opinion field, and that is the worst kind of input to lose.

The missing piece is a store that outlives the activity, and that the screen reads back when it opens. A draft that should survive the screen closing and the process dying cannot rely on instance state. onSaveInstanceState only helps across recreation, not across finish(), so it does not cover the cancel button or the back key. Preferences from getSharedPreferences with Context.MODE_PRIVATE are the smallest persistent store the platform offers. They need no new library: Context, SharedPreferences and TextUtils are all part of the Android framework. I keep the draft in its own preferences file so clearing it cannot touch anything else the app stores.

I considered a database or a file, but four short strings do not justify either. I also considered saving on every keystroke with a text watcher. That would write far more often than needed and add four listeners to setListener. Saving once in onPause covers every way of leaving. It runs for the back key, for the cancel button (finish() leads to onPause), for switching apps, and for rotation. It also runs before the process becomes killable, which is exactly when the draft has to be on disk. So I override onPause, call super.onPause() first, and then save.

The save itself reads the typed text of each field with getText().toString(), the same way clickEvent already reads them. It stores the four strings under fixed keys with a single editor and apply(). Only typed text is stored, never the hint. findview sets the contact hint from MyApplication.userData.login.device on every start anyway, and storing it would freeze a device string that may change. When all four strings are empty, I drop the draft instead of storing four empty values, so an untouched form leaves no trace.

Restoring happens at the end of onCreate, after init, findview and setListener, because the EditText references only exist once findview has run. All four keys are always written together, so the presence of the opinion key is enough to tell that a draft exists. Without a draft the fields are left alone rather than set to empty strings. With a draft, each field gets its stored text, and the cursor in the opinion field is moved to the end with setSelection so the user can simply carry on typing.

Clearing belongs in onSuggestSuccess. It already empties the four fields after showMsg, and I add the call that drops the stored draft right after those setText calls. The draft is not cleared when a submit starts, only when it succeeds. If the request fails, showMsg reports the error and the text must still be there for another try. The presenter's failure path goes through showMsg and never reaches onSuggestSuccess, so a failed submit keeps the draft automatically.

The interaction between onSuggestSuccess and onPause works out. After a success the fields are empty and the draft is gone. When the user then leaves, onPause sees four empty strings and clears the draft again, which is harmless. If the user instead starts typing a second piece of feedback, that new text becomes the draft.

Rotation deserves a thought, because two mechanisms meet there. onPause of the old instance writes the draft, and restoreDraft in the new instance's onCreate puts it back. The framework's own view state restoration probably runs afterwards and writes the same text into the same fields. The result is identical, so there is no flicker of different content and no doubled text, since setText replaces rather than appends.

There is one edge case I accept rather than solve. If the user confirms and then leaves before the presenter answers, onDestroy detaches the presenter and onSuggestSuccess never runs. The feedback was probably delivered, but the draft stays and shows up next time. Showing text that was already sent is much less harmful than losing text that was not, and the user can clear it by emptying the fields.

A related point is the user id. clickEvent reads MyApplication.userData.login.uid at the moment of submit, not at the moment of typing. The draft holds only text, so a draft typed under one login and submitted under another is attributed to whoever is logged in when confirm is pressed. That matches what happens today within a single session, so I do not key the draft by user.

Nothing about the request changes. clickEvent still fills feedBack.userID, gameName, DerviceModel, storeReward, story, suggest and logString from the same sources, and commitSuggestion still URL-encodes BeString. The odd DerviceModel concatenation of typed text, hint, "--" and device stays untouched, because the server may depend on it. The validation condition on the contact field stays as well. AboutActivity still starts the screen with a plain Intent and needs nothing new; the draft is read inside the activity itself.

Here is a concrete case. The user opens the form, leaves the contact field blank, types "A" as the game name and a long opinion, and taps cancel. Today finish() runs and the next visit shows four empty fields with only the device hint in the contact field. With the change, onPause stores phone as "", game_name as "A", game_story as "" and the opinion text. The next onCreate finds the opinion key, fills the game name and opinion back in, leaves the contact field empty with the same hint, and puts the cursor after the last character of the opinion.

A second case is a successful submit. The user fills the form and confirms, and the presenter calls onSuggestSuccess with its message. Today the toast appears and the fields empty. With the change the same happens, and then the draft file is cleared. A later visit opens with empty fields exactly as it does today.

For the comments, I add a note in the cancel branch that typed text now survives as a draft. I extend the onCreate comment to say the draft is read once the views exist. I also amend the onSuggestSuccess comment so it mentions that the stored draft goes too. A test should pin down the following behaviour. Leaving with text and reopening restores exactly the typed strings, without the hint. Leaving with all fields empty leaves no stored keys. A failed submit keeps the draft. A successful one removes it. After a rotation each field holds its text exactly once.

@@ -9,8 +9,11 @@
  */
 package main.opalyer.business.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
     private FeedBackPresenter presenter;
     private DFeedBack         feedBack;
 
+    // Typed text that has not been submitted successfully is kept here between visits.
+    private static final String DRAFT_PREFS      = "feed_back_draft";
+    private static final String DRAFT_PHONE      = "phone";
+    private static final String DRAFT_GAME_NAME  = "game_name";
+    private static final String DRAFT_GAME_STORY = "game_story";
+    private static final String DRAFT_OPINION    = "opinion";
+
     /**
      * The dialog is shown before the request; it is closed by showMsg once the presenter reports
      * back.
@@ -72,6 +82,8 @@
         switch (clickId) {
             case R.id.feed_back_cancel_btn:
                 TCAgentData.onEvent(this, "意见反馈-取消");
+                // Whatever was typed is not lost here: onPause keeps it as a draft for the next
+                // visit.
                 finish();
                 break;
             case R.id.feed_back_sure_btn:
@@ -112,6 +124,53 @@
         feedBackSureBtn = (Button) this.view.findViewById(R.id.feed_back_sure_btn);
     }
 
+    /**
+     * Stores what the user has typed so far, so that leaving the screen without a successful
+     * submit does not throw it away. Only typed text is kept; the contact hint is set by findview
+     * on every start. When every field is empty the stored draft is dropped instead.
+     */
+    private void saveDraft() {
+        String phone = feedBackPhoneEt.getText().toString();
+        String gameName = feedBackGameNameEt.getText().toString();
+        String gameStory = feedBackGameStoryEt.getText().toString();
+        String opinion = feedBackOpinionEt.getText().toString();
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(gameName) && TextUtils.isEmpty(gameStory) && TextUtils.isEmpty(opinion)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_GAME_NAME, gameName);
+        editor.putString(DRAFT_GAME_STORY, gameStory);
+        editor.putString(DRAFT_OPINION, opinion);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields; with no draft the fields are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        // The four keys are always written together, so one of them tells whether a draft exists.
+        if (!prefs.contains(DRAFT_OPINION)) {
+            return;
+        }
+        feedBackPhoneEt.setText(prefs.getString(DRAFT_PHONE, ""));
+        feedBackGameNameEt.setText(prefs.getString(DRAFT_GAME_NAME, ""));
+        feedBackGameStoryEt.setText(prefs.getString(DRAFT_GAME_STORY, ""));
+        feedBackOpinionEt.setText(prefs.getString(DRAFT_OPINION, ""));
+        // The cursor goes to the end of the opinion so the user can carry on typing.
+        feedBackOpinionEt.setSelection(feedBackOpinionEt.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -142,6 +201,15 @@
         this.init();
         findview();
         setListener();
+        // The draft can only be read back once findview has found the fields.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, the cancel button, switching apps and rotation alike.
+        saveDraft();
     }
 
     @Override
@@ -156,12 +224,13 @@
     @Override
     public void onSuggestSuccess(String logid) {
         // The string returned by the presenter is shown as it is, and showMsg also closes the
-        // loading dialog.
+        // loading dialog. The stored draft is dropped along with the inputs.
         this.showMsg(logid);
         this.feedBackGameNameEt.setText("");
         this.feedBackGameStoryEt.setText("");
         this.feedBackPhoneEt.setText("");
         this.feedBackOpinionEt.setText("");
+        this.clearDraft();
     }
 
     protected void setListener() {
